The view-binding step in the carousel list item spells out a cast on every child lookup, even though the finder it calls already hands back whatever view type the receiving field declares. Each cast restates the field's type and needs an import of its own. The binding should rely on the finder's typed result, so the field declarations are the only place these view types are stated.

The binding in `onViewChanged` looks up five children through `finder.internalFindViewById`. It casts each result to `CheckBox`, `SVGView` or `TextView` before storing it in the matching field. The same class overrides that finder as `<T extends View> T internalFindViewById(int id)` under `@Override`, so the `HasViews` contract already declares it generic, with the return type taken from the call site. With `this.checkBox` as the target, the compiler infers `T` as the field's type. The explicit casts add nothing. They make the field types appear twice, once on the field and once at each lookup, and they are the only reason this class imports `android.widget.TextView`, `carbon.widget.CheckBox` and `carbon.widget.SVGView`.

The cost is small but real. If a field in the item view base class ever changes type, for instance `typeIcon` moving from `SVGView` to another view, this binding has to change as well, even though it only mirrors a decision made elsewhere. Letting inference pick `T` ties each lookup to the field it feeds. A type change then needs no edit here, as long as the layout still supplies a matching view. I could instead add a small private helper that does the cast, but that only moves the repetition into another method. The generic finder already exists and is what the contract is designed for, so I use it as it is.

Behaviour stays the same. The unchecked cast inside `internalFindViewById` erases to `View`, and the compiler inserts a checked cast where the result is assigned to the field. Take a normal layout where `ResourceIds.checkbox` resolves to a `CheckBox`: today the explicit cast succeeds and the field is set, and afterwards the inserted cast succeeds and the field is set in the same way. Now suppose the layout put a `TextView` under `ResourceIds.details`. Today the explicit `(SVGView)` cast throws `ClassCastException` on that assignment. Afterwards the compiler-inserted cast throws the same exception on the same line. A missing id still yields `null`, and `null` still assigns without error in both versions. The order of the five assignments is kept, so `setUpView` still runs only after all of them, and the comment saying so stays true.

Once the casts are gone, the three widget imports are unused and go with them. `View` stays because the generic bound on the class's own `internalFindViewById` override uses it, and `Context` is still needed by the constructor and `create`. The grouping of the remaining imports stays readable, because only the now-empty widget group disappears.

No caller notices any of this. The factory still returns a fully bound `FileListItemView`, and `FileListAdapter` keeps calling `CarouselItemView.create(context)` as it does now. A test that inflates the carousel item and asserts that `checkBox`, `typeIcon`, `subtitleView`, `icon` and `titleView` are non-null, and of the expected widget classes after `create`, would pin the binding down. Such a test passes the same way before and after the change.

@@ -13,10 +13,6 @@
 
 import android.view.View;
 import android.content.Context;
-import android.widget.TextView;
-
-import carbon.widget.CheckBox;
-import carbon.widget.SVGView;
 
 public final class CarouselItemView extends FileListItemView implements HasViews, OnViewChangedListener {
   /**
@@ -66,11 +62,12 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    this.checkBox = (CheckBox) finder.internalFindViewById(ResourceIds.checkbox);
-    this.typeIcon = (SVGView) finder.internalFindViewById(ResourceIds.details);
-    this.subtitleView = (TextView) finder.internalFindViewById(ResourceIds.description);
-    this.icon = (SVGView) finder.internalFindViewById(ResourceIds.icon);
-    this.titleView = (TextView) finder.internalFindViewById(ResourceIds.name);
+    // The finder's result type is inferred from each field, so no casts are spelled out here.
+    this.checkBox = finder.internalFindViewById(ResourceIds.checkbox);
+    this.typeIcon = finder.internalFindViewById(ResourceIds.details);
+    this.subtitleView = finder.internalFindViewById(ResourceIds.description);
+    this.icon = finder.internalFindViewById(ResourceIds.icon);
+    this.titleView = finder.internalFindViewById(ResourceIds.name);
 
     // setUpView runs only after every field above is assigned.
     setUpView();
